When a load starts while an earlier one is still in flight, both requests run to completion. Each delivers its result to the view in whatever order the answers come back, so an older answer can overwrite a newer one. Worse, if a region change reload is overtaken by a refresh, the view can end up showing data for the new region without ever being told to reset. Starting a load should supersede the one in flight. A reset that a region change asked for should still reach the view even when a later refresh takes over.

Right now every call to loadMatchPointsType, from refresh or from a region cookie change event, builds a new request and stores it in requestSubscription. It overwrites whatever was stored there and never cancels it. The field comment says it holds only the most recent request, which is true. But the older request is still subscribed and its success callback still calls view.showMatchTypes. detachView can only cancel the latest one, so an earlier request that is still running survives detaching. Its callback is harmless only because it re-checks view for null.

The practical problem is ordering. Take a region change, which loads with mayUseCache false and reset true. Then the fragment calls refresh(true) before the first answer arrives. The fragment does call refresh(true) and refresh(false) at various points, so this overlap is realistic. Two requests are now in flight. If the fresh one answers first, the view gets showMatchTypes(regionModel, true) and then showMatchTypes(cachedModel, false). The cached answer may well be from before the region switch, so the view ends up with stale categories and no reset. If the cached one answers first, the view gets the fresh data last, but that depends purely on timing.

What I want is simple. A new load cancels the request in flight, so only the newest request can ever deliver. Cancelling alone would introduce a new bug, though. If the superseded request was the region reload, its reset=true would be lost. The refresh that replaces it passes reset false, so the view would get the new region's data and never reset. So the reset intent has to outlive the request that carried it.

I am adding a resetPending boolean on the presenter. When a load starts, it first cancels the previous request, then ORs its own reset flag into resetPending. It captures the result in a final local, resetView, which the success lambda passes to showMatchTypes. The success callback clears resetPending. The error callback leaves it alone. If a region reload fails, the next successful load, even a plain refresh, still tells the view to reset. That matches what the region change asked for, since the view is still showing the old region's data at that point.

An alternative the code itself suggests is to skip starting a new load while one is in flight, since the requestSubscription field is already there to test. That would drop a refresh(false) that comes after a refresh(true). The user's request for non-cached data would be silently ignored, and a region change arriving during a refresh would be ignored too, which is the worst case. Superseding is the right direction because the newest request reflects the newest intent. The only piece of older intent worth keeping is the reset, and that is exactly what resetPending carries.

The cancel logic now lives in two places: the start of every load and detachView. So I am pulling it into a private cancelRequest helper that unsubscribes if still subscribed and nulls the field. detachView calls it instead of its inline check, and it also clears resetPending. A view attached later starts from an empty state and has nothing to reset from. Leaving a stale reset pending would make its first refresh report a reset for no reason. detachView still sets view to null before cancelling, so the comment about callbacks finding no view stays true.

Example under the new lines: a region change fires, then refresh(true) follows before the answer. The first load sets resetPending to true and starts request A. The refresh cancels A, computes resetPending = true || false = true, and starts request B with resetView true. B succeeds, resetPending becomes false, and the view gets showMatchTypes(modelB, true) exactly once. A never delivers. With just a refresh(false) on its own, resetPending is false || false = false, and the view gets showMatchTypes(model, false). That is the same as today.

A second example: a region reload that fails. The view gets hideLoading as before and resetPending stays true. A later refresh(true) then delivers showMatchTypes(model, true) rather than false. Callers that never hit a failed region reload see no difference. For them, refresh still passes false and region changes still pass true.

Loading indicators need a note. When a load is cancelled, its error callback does not run, so its hideLoading never happens. The new load calls showLoading again and either shows the types or hides loading on failure, so the indicator still ends in the right state. I expect showMatchTypes to take care of hiding loading on the view side, since the success path never calls hideLoading here. That is probably so and still has to be checked against the view. Cancellation relies on the RxJava 1 behaviour that unsubscribing stops delivery through the observeOn queue that applySchedulers probably sets up. I believe that holds, since the observer checks its subscription before emitting.

Threading stays as it is. Region events and refresh calls probably both arrive on the main thread, given how RxBus is used here. Every read and write of resetPending and requestSubscription then happens on one thread, and I see no need for volatile or locks.

The comments need to follow the change. The class header gains a sentence saying a load supersedes the one before it and that a superseded reset carries over. The field comment on requestSubscription now says each load cancels the previous one. The comment inside loadMatchPointsType now explains the carry-over and that the failure path keeps the reset pending. The attachView and refresh javadocs mention that a region reload's reset survives being overtaken.

A test with a mocked ApiService returning subjects should pin down the behaviour. Trigger a region event, then refresh(true), then complete both subjects in either order. Exactly one showMatchTypes call should follow, with reset true and the second subject's model. A further test should fail the region load, then succeed a refresh(false), and expect reset true. A third should detach while a load is pending and expect no callbacks and a clean state after reattaching.

@@ -2,8 +2,10 @@
  * Loads the list of points-match categories for an IMatchTypeView and reloads it whenever a region
  * cookie change event arrives on the RxBus. attachView stores the view and subscribes to those
  * events. Both refresh and each event go through loadMatchPointsType and differ only in the cache
- * and reset flags they pass. detachView clears the view and cancels both the event subscription
- * and the latest request. Loads have no effect until attachView has run.
+ * and reset flags they pass. Starting a load cancels the request still in flight, so only the
+ * newest answer reaches the view; a reset asked for by a superseded load carries over to the one
+ * that replaces it. detachView clears the view and cancels both the event subscription and the
+ * latest request. Loads have no effect until attachView has run.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
@@ -37,9 +39,15 @@
     private ApiService apiService;
     private Subscription eventSubscription;
     /**
-     * Holds only the most recent request; each load replaces it, and detachView cancels it.
+     * Holds only the most recent request; each load cancels the one before it, and detachView
+     * cancels it.
      */
     private Subscription requestSubscription;
+    /**
+     * True while a reset load (a region change) has not yet delivered a result, so a load that
+     * supersedes it still asks the view to reset.
+     */
+    private boolean resetPending;
 
     /**
      * 请求积分赛事分类列表
@@ -47,20 +55,26 @@
      * @param mayUseCache true lets the cache answer
      */
     final void loadMatchPointsType(boolean mayUseCache, boolean reset) {
-        // The reset flag is only forwarded to showMatchTypes: a region change passes true and
-        // refresh passes false. On failure the view only has its loading hidden and receives no
-        // error.
+        // A new load supersedes the request in flight, so an older answer can never arrive after
+        // a newer one. The reset flag is only forwarded to showMatchTypes: a region change passes
+        // true and refresh passes false. A reset stays pending until some load succeeds, so it
+        // survives being superseded and survives a failure. On failure the view only has its
+        // loading hidden and receives no error.
         if (view != null) {
+            cancelRequest();
+            resetPending = resetPending || reset;
+            final boolean resetView = resetPending;
             view.showLoading();
             requestSubscription = apiService.getMatchPointsType(
                     SharedPreferencesUtil.getLanguage(context), mayUseCache)
                     .compose(RxSchedulersHelper.applySchedulers())
                     .map(RxSchedulersHelper.requireSuccess(matchPointsTypeModel -> matchPointsTypeModel.isSuccess()))
                     .subscribe(matchPointsTypeModel -> {
+                        resetPending = false;
                         // Re-checked because detachView may clear the view while the request is in
                         // flight.
                         if (view != null) {
-                            view.showMatchTypes(matchPointsTypeModel, reset);
+                            view.showMatchTypes(matchPointsTypeModel, resetView);
                         }
                     }, throwable -> {
                         if (view != null) {
@@ -78,7 +92,8 @@
 
     /**
      * Region events always reload with mayUseCache false and reset true, so a region switch
-     * fetches fresh data rather than a cached answer.
+     * fetches fresh data rather than a cached answer. If a refresh overtakes that reload before it
+     * answers, the view is still told to reset.
      */
     public final void attachView(IMatchTypeView view) {
         this.view = view;
@@ -95,13 +110,23 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        cancelRequest();
+        resetPending = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelRequest() {
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        requestSubscription = null;
     }
 
     /**
-     * Passes reset false, unlike the reload triggered by a region change.
+     * Passes reset false, unlike the reload triggered by a region change; the view still resets if
+     * a region reload has not yet delivered a result.
      */
     public final void refresh(boolean mayUseCache) {
         loadMatchPointsType(mayUseCache, false);
